The tests check that -rows and -cols resize the board, but nowhere check that an explicit size reaches what the user actually sees. The parameter fields are only compared for a seed-only run, and the headless report only for seed 1's own 10 by 10 board. Add checks that an explicit size shows in the window's fields and in the -novis printout and score.

The first test builds a Packing from "-rows 12 -cols 15 -seed 7" and asserts only on controller.board: 12 rows and 15 columns. The same test has already fixed the order of the view's fields for a seed-only run, where getParam(0), getParam(1) and getParam(2) read "3 40 40". For the explicit-size run, nothing asserts on those fields. A Packing that resized the board but left the fields showing the seed's own size would pass today. That would go unnoticed until Generate Map, which generateMapTakesTheSizeFromTheFields shows takes its size from those fields, quietly reverted the size. So the cheap and telling check is to read the three fields after the second construction and expect "7 12 15".

The headless side has the same gap. headlessRunPrintsTheScore runs "-novis -seed 1 -exec" with the FirstFit stand-in. It checks for "rows = 10, cols = 10" and that filled plus unfilled squares add up to 100. Both numbers come from the seed, so the test cannot tell whether -novis honours -rows and -cols at all. I want a separate test rather than more lines in that one. That test already mixes three runs into one captured stream, and its "rows = 10, cols = 10" check would become ambiguous if a run of another size printed into the same buffer.

The new test keeps seed 1 on purpose and adds "-rows 12 -cols 15". Under the present expectations, seed 1 alone prints "rows = 10, cols = 10" and a score over 100 squares. With the size options it must print "rows = 12, cols = 15" and a score whose two numbers add to 12 × 15 = 180. Because seed 1's own size is known from the existing test, I can also assert that "rows = 10, cols = 10" does not appear. That catches a printout taken from the seed rather than from the board actually used. It also asserts the board length, so a mismatch between report and controller is visible. The test redirects System.out and System.err into one buffer and restores them in finally, exactly as the existing headless test does, so a thrown error leaves the streams intact for later tests.

Edge cases are few. The runner must be joined before reading the buffer, as the existing test does, because the score is printed when FirstFit finds no place and exits. The test assigns p so that close() can stop the controller; view is null under -novis, and close() already checks for that. The filled count must still be positive, which shows the stand-in actually played on the larger board instead of failing on its first answer.

No existing check is loosened. The new lines only add assertions, reusing the score pattern and the STAND_IN command already in the file. The comment above the new test states the 180 so that the expected sum is not a magic number.

@@ -115,6 +115,9 @@
         p = new Packing(new String[] {"-rows", "12", "-cols", "15", "-seed", "7"});
         assertEquals(12, p.controller.board.length);
         assertEquals(15, p.controller.board[0].length);
+        // The explicit size must also reach the fields, since Generate Map reads its size back
+        // from them.
+        assertEquals("7 12 15", p.view.getParam(0) + " " + p.view.getParam(1) + " " + p.view.getParam(2));
     }
 
     @Test
@@ -327,4 +330,33 @@
         // Seed 1 gives a 10 by 10 board, so filled and unfilled squares add up to 100.
         assertEquals(100, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
     }
+
+    @Test
+    public void headlessRunHonoursTheSizeOptions() throws Exception
+    {
+        // Seed 1 alone gives 10 by 10; -rows and -cols must override it in the printed size and
+        // in the score, which then counts 12 × 15 = 180 squares.
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(printed, true));
+        try
+        {
+            p = new Packing(new String[] {"-novis", "-rows", "12", "-cols", "15", "-seed", "1", "-exec", STAND_IN});
+            p.controller.current.join();
+        }
+        finally
+        {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        String text = printed.toString();
+        assertEquals(12, p.controller.board.length);
+        assertTrue(text, text.contains("rows = 12, cols = 15"));
+        assertFalse(text, text.contains("rows = 10, cols = 10"));
+        Matcher m = Pattern.compile("You filled (\\d+) squares, leaving (\\d+) squares unfilled").matcher(text);
+        assertTrue(text, m.find());
+        assertTrue(Integer.parseInt(m.group(1)) > 0);
+        assertEquals(180, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
+    }
 }
